A chat artifact page carries counts, offsets and lists for images and files, yet it cannot say whether anything lies beyond it, which offset to ask for next, or how to combine with the page fetched after it. Each caller has to redo that arithmetic, and these are unsigned values, so it is easy to get wrong. Let a page answer those questions for both kinds, and let it combine with a later page of the same item into a new page carrying the later counts and completion flag. Pages that leave a gap must be refused. Existing pages and their lists must stay untouched.

The page describes two runs of artifacts, one of images and one of files. For each kind it has a count, an offset and a list, all as plain public fields with trivial getters and setters. Nothing relates the three to each other. Whoever wants the next page has to know that the offset plus the list size is where the next request starts, and that this sum has to be held against the count.

That is a small calculation with a trap in it. The comment above toString says that positions, counts and offsets are unsigned 64-bit values, but the fields are ordinary Java longs. A caller who writes a plain less-than gets a signed comparison. For everyday numbers the two agree, so the mistake stays hidden until a large value arrives. The class that knows the values are unsigned is the right one to compare them.

I first have to settle what the numbers mean, because the field declarations do not say. If imageCount were only the length of images, it would repeat what the list already tells, so I read it as the total for the item, with imageOffset as the index of the first image held here. That is probably what the producer of these pages intends, but it still has to be checked against that side. I write the reading down beside the fields, so that the new methods rest on a stated contract.

Take a page with imageCount 5, imageOffset 0 and two images p0 and p1, plus fileCount 1, fileOffset 0 and one file. Today the caller gets 5, 0 and a list of size two, and works out the rest. With the new methods getNextImageOffset gives 2, getRemainingImageCount gives 3, getRemainingFileCount gives 0, and hasMore is true because images are still outstanding.

Now let imageCount hold -1, the largest unsigned value, on the same page. A signed check of 2 against -1 says there is nothing more. Long.compareUnsigned says there is, and the remaining count comes out as -3, which read as unsigned is 18446744073709551613. When the held run already reaches the count or goes past it, the answer is 0 rather than a wrapped difference. That matters if the total shrinks between two fetches.

I keep the complete flag out of hasMore. It might mean that the last page has been reached, but it might equally mean that the item has finished producing artifacts, and the field alone does not decide it. Mixing it in would make hasMore depend on a guess. The Javadoc says plainly that only offsets, list sizes and counts are used, so a caller who cares about the flag can still read it.

The second half is combining pages. The tempting form is to append to images and files in place, since the class is mutable. I reject that for two reasons. The constructor stores the very lists it is given, so adding to them would change a list somebody else may hold, or fail outright if it is unmodifiable. And the entry and page classes that hold an artifact page fold its hashCode into their own, so changing a page in place would shift the hash of its holders. A new page with new ArrayLists avoids both.

The copy method is no help here, as it takes all nine values from the caller and knows nothing of runs. I put join next to it, because the two are close in spirit: both leave this page alone and return a fresh one. In join the item id, position and the two offsets come from this page, since the joined run still starts where this one starts. The counts and the complete flag come from the later page, because they are the more recent statement about the item.

Two pages need not meet exactly. A caller may ask again from an earlier offset to refresh the tail, so overlap should be allowed, with the later page winning. With p0, p1 and p2 held at offset 0 and a later page bringing q1 at offset 1, one element is kept from the front, q1 follows, and p2 is put back after it, giving p0, q1, p2. Dropping p2 would lose an element nobody had replaced, so the tail is kept deliberately.

A gap is different. If the later page starts at offset 4 while three images are held from 0, index 3 is missing, and a joined list would give every following element the wrong index. The same holds for a run that starts before this one. Both are refused with IllegalArgumentException, whose message gives the item and both offsets printed as unsigned. The canJoin method asks the same question without an exception, and join relies on it, so the two cannot drift apart.

The kinds run out at different times, so a later page will often bring images and no files. An empty run has nothing to place, so whatever offset comes with it should not block the join. It is always accepted, and the held elements of that kind are copied over as they are. Continuing the first example, a later page with p2, p3 and p4 at offset 2 and no files gives five images and the one file, and if it still reports the same counts, hasMore is false.

The cast to int when the kept length is worked out deserves a second look. The join check has by then established that the difference between the offsets is no larger than the held list's size, which is itself an int, so the cast cannot lose anything. The check also compares the offsets directly first, so an earlier start is turned away before the subtraction can wrap.

Nothing is stored, so there are no new fields. The converter that writes a page reads the existing fields one by one and builds pages through the nine-argument constructor, and both keep working with the same bytes. The methods look at the fields on every call, so a later setImages or a direct field write is reflected at once, which a stored result would get wrong.

Tests should pin the next offsets and remaining counts for a partial page, for one that reaches its count, and for one past it, plus the unsigned case with a count of -1. For joining they should cover runs that meet, overlap with a tail left over, an empty later run with an odd offset, a gap, an earlier start and a different item id. One more test should pass in unmodifiable lists and confirm that both source pages still equal copies taken beforehand.

@@ -4,17 +4,22 @@
  * completion flag. Every field is public and also reachable through getters and setters. equals,
  * hashCode and toString each cover all nine fields, so two pages are equal only when every field
  * matches. The lists are kept by reference, so changes a caller makes to them show up in this
- * page.
+ * page. The page also works out what lies beyond it from its offsets, list sizes and counts, and
+ * joins with a later page of the same item into a new page that has lists of its own.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 产物分页
+ * <p>
+ * A page covers one run of images and one run of files. Each run starts at its offset, is as long
+ * as its list, and is part of a whole whose size is the matching count.
  */
 public final class ChatArtifactPage {
     /**
@@ -26,9 +31,13 @@
     @NonNull
     public String itemId;
     public long position;
+    /** Number of images the item has in all, unsigned; this page may hold fewer. */
     public long imageCount;
+    /** Number of files the item has in all, unsigned; this page may hold fewer. */
     public long fileCount;
+    /** Index within the item of the first image held here, unsigned. */
     public long imageOffset;
+    /** Index within the item of the first file held here, unsigned. */
     public long fileOffset;
     @NonNull
     public List<ChatArtifact> images;
@@ -65,6 +74,26 @@
     @NonNull public List<ChatArtifact> getFiles() { return files; }
     public boolean getComplete() { return complete; }
 
+    /** Index of the first image after this page, which is the image offset to ask for next. */
+    public long getNextImageOffset() { return imageOffset + images.size(); }
+
+    /** Index of the first file after this page, which is the file offset to ask for next. */
+    public long getNextFileOffset() { return fileOffset + files.size(); }
+
+    /** Unsigned number of images after this page; 0 when the page reaches or passes the count. */
+    public long getRemainingImageCount() { return remaining(getNextImageOffset(), imageCount); }
+
+    /** Unsigned number of files after this page; 0 when the page reaches or passes the count. */
+    public long getRemainingFileCount() { return remaining(getNextFileOffset(), fileCount); }
+
+    /**
+     * Tells whether images or files are left after this page. Only offsets, list sizes and counts
+     * decide this; the complete flag is not consulted.
+     */
+    public boolean hasMore() {
+        return getRemainingImageCount() != 0 || getRemainingFileCount() != 0;
+    }
+
     public void setItemId(@NonNull String itemId) { this.itemId = itemId; }
     public void setPosition(long position) { this.position = position; }
     public void setImageCount(long imageCount) { this.imageCount = imageCount; }
@@ -76,6 +105,16 @@
     public void setComplete(boolean complete) { this.complete = complete; }
 
     /**
+     * Tells whether join accepts the given page: it must belong to the same item, and neither of
+     * its runs may start before the run held here or leave a gap after it.
+     */
+    public boolean canJoin(@NonNull ChatArtifactPage next) {
+        return Objects.equals(itemId, next.itemId) &&
+                connects(imageOffset, images, next.imageOffset, next.images) &&
+                connects(fileOffset, files, next.fileOffset, next.files);
+    }
+
+    /**
      * Builds a fresh page from the arguments alone and reads none of this page's current values,
      * so every field must be passed, even the ones that are unchanged.
      */
@@ -86,6 +125,28 @@
                                  boolean complete) {
         return new ChatArtifactPage(itemId, position, imageCount, fileCount, imageOffset, fileOffset,
                 images, files, complete);
+    }
+
+    /**
+     * Builds a new page that covers this page and the later one. Where the two overlap, the
+     * elements of the later page win. The counts and the complete flag come from the later page,
+     * everything else from this one. Neither page nor any of their lists is changed.
+     *
+     * @throws IllegalArgumentException if canJoin is false for the given page
+     */
+    @NonNull
+    public ChatArtifactPage join(@NonNull ChatArtifactPage next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("Page does not continue item " + itemId +
+                    ": itemId=" + next.itemId +
+                    ", imageOffset=" + Long.toUnsignedString(next.imageOffset) +
+                    ", fileOffset=" + Long.toUnsignedString(next.fileOffset));
+        }
+        return new ChatArtifactPage(itemId, position, next.imageCount, next.fileCount,
+                imageOffset, fileOffset,
+                joinRuns(imageOffset, images, next.imageOffset, next.images),
+                joinRuns(fileOffset, files, next.fileOffset, next.files),
+                next.complete);
     }
 
     /**
@@ -144,7 +205,8 @@
         return Boolean.hashCode(complete) + result;
     }
 
-    // Positions, counts and offsets are unsigned 64-bit values.
+    // Positions, counts and offsets are unsigned 64-bit values; the paging methods compare counts
+    // and offsets as such too.
     @NonNull
     @Override
     public String toString() {
@@ -159,6 +221,36 @@
                 ", complete=" + complete + ")";
     }
 
+    private static long remaining(long nextOffset, long count) {
+        return Long.compareUnsigned(nextOffset, count) < 0 ? count - nextOffset : 0L;
+    }
+
+    // An empty later run has nothing to place, so its offset does not matter.
+    private static boolean connects(long offset, List<ChatArtifact> run,
+                                    long nextOffset, List<ChatArtifact> nextRun) {
+        if (nextRun.isEmpty()) {
+            return true;
+        }
+        return Long.compareUnsigned(nextOffset, offset) >= 0 &&
+                Long.compareUnsigned(nextOffset - offset, run.size()) <= 0;
+    }
+
+    // Expects runs that connect, so the kept length never exceeds run.size() and fits an int.
+    private static List<ChatArtifact> joinRuns(long offset, List<ChatArtifact> run,
+                                               long nextOffset, List<ChatArtifact> nextRun) {
+        if (nextRun.isEmpty()) {
+            return new ArrayList<>(run);
+        }
+        int kept = (int) (nextOffset - offset);
+        List<ChatArtifact> joined = new ArrayList<>(run.subList(0, kept));
+        joined.addAll(nextRun);
+        // A later run that ends inside this one leaves the tail of this one in place.
+        if (joined.size() < run.size()) {
+            joined.addAll(run.subList(joined.size(), run.size()));
+        }
+        return joined;
+    }
+
     public static final class Companion {
         public Companion() {}
     }
